A SemanticVersion can only be built from numbers and a patch that are already split apart, and its patch stays opaque afterwards. The constructor works out the revision number and the variant while validating the patch, then throws both away. Nothing turns a string such as 1.2.3-rc.1 back into a version either. Anyone reading versions from configuration or stored metadata has to split and check the text again by hand.

Versions should be creatable from their own version string, with the same rules the constructor enforces. Once built, they should expose the revision and variant.

The constructor does real parsing work on the patch. It looks for the first dash and takes the text before it as the revision. It rejects a trailing dash, then runs the revision through Integer.parseInt and rejects negative values. It keeps none of that. Only the raw patch string survives in `this.patch`, next to `major`, `minor` and the built `versionString`. Callers who want to know "is this revision 3?" or "is this a release candidate?" must repeat the same `indexOf('-')` and `parseInt` steps. Those hand-written copies can easily disagree with the constructor's rules, for example by splitting at the last dash instead of the first.

The opposite direction is missing entirely. `getVersionString` renders 1.2.3-rc.1 or 1.2, but nothing reads either form back. A version stored as text cannot become a SemanticVersion without hand-written splitting. Both gaps have the same cause: the class treats version text as output only. So I will fix them together as one feature, reading version text into its components.

For the components, I will keep the split the constructor already computes. I will add two fields, `revision` as an Integer and `variant` as a String, and fill them from local variables set in the existing branches. The variant is `patch.substring(index + 1)`, taken in the branch that finds a dash. If that value is empty, the trailing-dash check throws just after, so an empty variant never reaches a field. The revision is `patchValue`, assigned inside the try after the negative check. That check throws IllegalArgumentException, which the NumberFormatException catch does not intercept, so a negative revision is never stored.

I will expose them as `getRevision` and `getVariant`. Both return null when there is no patch, and the variant is also null when the patch has no dash. I use null rather than a sentinel such as -1 because `getPatch` already reports absence with null, and the new accessors should behave the same way. An Integer keeps "no patch" apart from "revision 0".

The revision comes from parseInt, so it inherits that method's leniency. A patch of "+3" is accepted today and gives a revision of 3. I am not tightening the constructor's patch rules. That would change which arguments existing callers may pass, and the task does not ask for it.

For reading text, I add a static `parse(String)`. I considered a new constructor taking a single String. That would clash with the reading of `new SemanticVersion(...)` as "from parts", and it would make the two-int constructor's null patch ambiguous to readers. A named factory makes the direction obvious.

`parse` splits only at the first two dots. The variant is freeform, and the constructor's own comment gives rc.1 as an example, so 1.2.3-rc.1 must not be cut at its third dot. A revision can never contain a dot, because parseInt would reject it. So everything after the second dot belongs to the patch. Once parse has the three parts, it hands them to the existing constructor. All the patch rules, the dash checks, the non-negative revision and the error messages, then apply unchanged, and there is a single source of truth for what a valid patch is.

The major and minor parts need stricter handling than a bare parseInt. parseInt accepts a leading plus or minus sign. With plain parseInt, "+1.2" would parse to major 1 and come back as "1.2", and "-1.2" would only fail later with the constructor's message about negative majors. A private helper, `parseVersionNumber`, accepts decimal digits only. It rejects an empty part with its own message. After the digit check, the only NumberFormatException parseInt can still throw is for overflow, so the helper reports that case as too large.

A string with no dot at all, such as "1", is rejected because there is no minor version. An empty major or minor, as in ".2" or "1..3", fails the empty check in the helper.

A trailing dot needs special care. For "1.2." the text after the second dot is empty. The constructor treats an empty patch exactly like a null patch and would build "1.2", so `parse("1.2.")` would quietly succeed with a different string. I reject an empty patch explicitly in `parse`, so that anything parse accepts describes itself faithfully.

Leading zeros in major and minor are still allowed and normalised: "01.2" parses to major 1 and minor 2, giving "1.2". Equality goes through version strings, so the result equals `new SemanticVersion(1, 2)`. That is acceptable for a lenient reader, and I will document that the round trip holds for strings produced by `getVersionString`.

Take `parse("1.2.3-rc.1")`. The first dot is at index 1 and the second at index 3. The major is "1", the minor is "2" and the patch is "3-rc.1". The constructor then builds a version whose `getRevision()` is 3, whose `getVariant()` is "rc.1" and whose `getVersionString()` is "1.2.3-rc.1". Today the call does not exist, and the revision and variant of `new SemanticVersion(1, 2, "3-rc.1")` are unreachable. `parse("1.2")` gives a version with null patch, null revision and null variant, equal to `new SemanticVersion(1, 2)`.

Existing callers are unaffected. Places such as the key manager and the services classes build `new SemanticVersion(1, 0, "0")`. They still get "1.0.0", the same exceptions and the same `hashCode`, which reads only major, minor and patch. `equals` and `toString` stay as they are. The new fields are derived entirely from `patch`, so they cannot make two equal versions differ. The only visible addition is that such a version now also reports revision 0 and a null variant.

Tests should pin down several things. `parse(v.getVersionString())` must equal `v` for versions with and without a patch and with a dotted variant. Parse must reject "1", "1.", "1.2.", ".2", "+1.2", "-1.2", "1.x" and a major beyond the int range. Constructor errors such as "1.2.3-" and "1.2.-3" must come through `parse` unchanged. `getRevision` and `getVariant` must return null in exactly the documented cases.

@@ -6,6 +6,9 @@
  * An implementation of a version of an object that follows the semantic version format major.minor.patch
  * where patch is itself of the format revision-variant.
  *
+ * A version can be created from its parts, or read back from its version string with parse.
+ * The revision and variant of the patch are available once the version is created.
+ *
  */
 public final class SemanticVersion extends AbstractVersion implements Version {
 
@@ -17,6 +20,13 @@
     private final int minor;
     private final String patch;
     private final String versionString;
+
+    /**
+     * revision and variant are the two halves of patch, split at its first dash.  Both are null when
+     * there is no patch, and variant is also null when the patch has no dash.
+     */
+    private final Integer revision;
+    private final String variant;
 
     /**
      * Constructs a semantic version given a major version and a minor version.
@@ -62,6 +72,8 @@
 
         // A null patch and an empty patch both mean no patch and give the same two-part string,
         // such as 1.2.
+        Integer patchRevision = null;
+        String patchVariant = null;
         if (patch != null && !patch.isEmpty()) {
             // Only the text before the first dash must be a number; everything after it is a
             // freeform variant. For example 3-rc.1 gives revision 3 and variant rc.1.
@@ -71,6 +83,7 @@
                 patchNumber = patch;
             } else {
                 patchNumber = patch.substring(0, index);
+                patchVariant = patch.substring(index + 1);
 
                 // A trailing dash such as 3- is rejected because it would leave an empty variant.
                 if (index + 1 >= patch.length()) {
@@ -91,6 +104,7 @@
                             "non-negative number optionally followed by a dash and freeform variant.  " +
                             "The value \"" + patch + "\" is negative.");
                 }
+                patchRevision = patchValue;
             } catch (NumberFormatException nfe) {
                 throw new IllegalArgumentException(
                         "Cannot cretae semantic version.  Patch is invalid.  A patch must be a " +
@@ -102,6 +116,8 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.revision = patchRevision;
+        this.variant = patchVariant;
 
         // For example, (1, 2, "3-rc.1") gives 1.2.3-rc.1, and (1, 2, null) gives 1.2.
         StringBuilder buffer = new StringBuilder();
@@ -116,6 +132,95 @@
     }
 
     /**
+     * Creates a semantic version from a version string of the form major.minor or
+     * major.minor.patch, the same form returned by getVersionString.  The string is split at
+     * its first two dots only, so a variant may itself contain dots, as in 1.2.3-rc.1.
+     *
+     * The major and minor versions must consist of decimal digits only, and a dot after the
+     * minor version must be followed by a patch.  The patch is checked as it is by the
+     * constructor.  Leading zeros in the major and minor versions are accepted and dropped,
+     * so a string read back from getVersionString always gives an equal version.
+     *
+     * @param versionString the version string to parse
+     * @return the semantic version described by the string
+     * @throws IllegalArgumentException thrown if the string is null or does not follow the
+     *         semantic version format
+     */
+    public static SemanticVersion parse(String versionString) {
+        if (versionString == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse semantic version.  The version string is null.");
+        }
+
+        int firstDot = versionString.indexOf('.');
+        if (firstDot < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot parse semantic version.  The value \"" + versionString +
+                    "\" does not contain a dot between the major and minor versions.");
+        }
+
+        // Only the first two dots separate parts; any later dot belongs to the patch variant.
+        int secondDot = versionString.indexOf('.', firstDot + 1);
+        String majorText = versionString.substring(0, firstDot);
+        String minorText = null;
+        String patchText = null;
+        if (secondDot < 0) {
+            minorText = versionString.substring(firstDot + 1);
+        } else {
+            minorText = versionString.substring(firstDot + 1, secondDot);
+            patchText = versionString.substring(secondDot + 1);
+
+            // A trailing dot such as 1.2. is rejected because the constructor would treat the empty
+            // patch as no patch and the result would not read back as the same string.
+            if (patchText.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot parse semantic version.  The value \"" + versionString +
+                        "\" contains a dot with no following patch.");
+            }
+        }
+
+        return new SemanticVersion(
+                parseVersionNumber(majorText, "major", versionString),
+                parseVersionNumber(minorText, "minor", versionString),
+                patchText);
+    }
+
+    /**
+     * Parses the major or minor part of a version string.  Only decimal digits are accepted,
+     * so signs that Integer.parseInt would otherwise allow are rejected.
+     *
+     * @param text the part to parse
+     * @param name the name of the part, used in error messages
+     * @param versionString the whole version string, used in error messages
+     * @return the parsed version number
+     * @throws IllegalArgumentException thrown if the part is empty, not all digits or too large
+     */
+    private static int parseVersionNumber(String text, String name, String versionString) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot parse semantic version.  The " + name + " version in \"" +
+                    versionString + "\" is empty.");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Cannot parse semantic version.  The " + name + " version in \"" +
+                        versionString + "\" is not a valid non-negative number.");
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "Cannot parse semantic version.  The " + name + " version in \"" +
+                    versionString + "\" is too large.");
+        }
+    }
+
+    /**
      * Returns the major version.  The major version is required to be non-negative.
      *
      * @return the major version
@@ -142,6 +247,28 @@
      */
     public String getPatch() {
         return this.patch;
+    }
+
+    /**
+     * Returns the revision number of the patch, which is the number before the first dash.
+     * For example the patch 3-rc.1 has the revision 3.  If no patch exists then this method
+     * returns null.  The revision is required to be non-negative.
+     *
+     * @return the revision number, or null if no patch exists
+     */
+    public Integer getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the variant of the patch, which is the freeform text after the first dash.
+     * For example the patch 3-rc.1 has the variant rc.1.  If no patch exists, or the patch
+     * has no dash, then this method returns null.
+     *
+     * @return the patch variant, or null if no variant exists
+     */
+    public String getVariant() {
+        return this.variant;
     }
 
     /**
